The dropdown body mixes two unrelated menus in one long switch, and the menus are told apart only by bare numbers. A caller has to know that 0 means the main menu and that every other value means the sort menu. The null check on the receiver and the change-flag skip test are copied into both branches, so they can drift apart. I want the two menus separated and readable on their own, and the menu ids spelled out by name. The skip rule should live in one place. What each menu emits, and in which order, must stay exactly as it is.

Today `invoke` unpacks its three arguments and then switches on `$switchId`. Case 0 checks the column receiver for null, runs the skip test `(intValue & 81) == 16 && composer.isSkipping()`, and otherwise emits two `Surface.menuItem` calls. The default case repeats the same null check and the same skip test word for word. It then loops over `SortField.entries` and emits one item per field. Both arms return the shared `result`, which is `Unit.INSTANCE`.

The cause of the awkwardness is plain. The only part that differs between the arms is the emitting code, yet the whole prologue sits inside each arm. Anyone who changes the skip rule has to remember to change it twice. The meaning of the id is also spread thin. The constructor takes a parameter named `i`, and only the file header and the class comment say that 0 is the main menu and anything else is the sort menu. The program builds the main menu with 0 and the sort menu with 1, passing both as literals.

I want the shared prologue in `invoke` once, the emitting code in two private methods, and the ids as named public constants. `MAIN_MENU` is 0 and `SORT_MENU` is 1. The mask and the expected value of the skip test become `SKIP_MASK` and `SKIP_VALUE`, so the comment that explains bits 0, 4 and 6 sits next to a name and not next to a bare 81. `invoke` then reads as three steps. First it checks the receiver. Then it skips when the flags allow. Otherwise it emits the main menu when `$switchId == MAIN_MENU`, and the sort menu in every other case.

I also considered keeping the switch and only moving the bodies into methods. That would still leave the duplicated null check and skip test inside each case, which is the part most likely to drift. Another option is an enum for the menu kind. But the id is an `int` in the constructor, and the callers pass plain ints. Changing the constructor type would break them. Constants keep the signature as it is, and callers can adopt the names whenever they like. Renaming the parameter from `i` to `switchId` is invisible to callers, because Java passes arguments by position.

Behaviour must not move. The order of operations in each arm was null check, then skip test, then emit, and the hoisted version keeps that order for both menus. Since the skip test was identical in both arms, evaluating it before the menu choice gives the same answer. The main menu's `Surface.menuItem` calls keep their arguments unchanged, including the keyed block `1138392034`, the flags `27654` and `484`, and `MenuCallbacks` id 3. The sort loop keeps key `-2041276731` for the label, key `-1852661183` for the trailing block, and flags `24582` and `492`. It still iterates `SortField.entries` in order. The `ComposableBlocks.create(composer, ...)` calls now use the method parameter, which is the same composer object.

The fallback is the edge case that matters. Any id other than 0 must still draw the sort menu, not just 1, so the dispatch tests only for `MAIN_MENU` and leaves everything else to the else branch. I document `SORT_MENU` as the canonical value, not the only accepted one. A negative id or 2 therefore behaves as before.

Here are two examples. For id 0 with flags 16 while the composer is skipping, the present code enters case 0, and `16 & 81` is 16, so it calls `skipToGroupEnd` and returns the unit. The new code runs the single test with `SKIP_MASK` 81 and `SKIP_VALUE` 16, gets the same result, and never reaches `emitMainMenu`. For id 2 with flags 17, the present code falls to default. There `17 & 81` is 17, which is not 16, so it emits one item per sort field. The new code also fails the skip test, finds that 2 is not `MAIN_MENU`, and calls `emitSortMenu`, which emits the same items in the same order.

Some comments need mending. The file header and the class Javadoc describe the ids as "Id 0" and "any other id". They stay true, but they should point at the constants. The comment about both branches returning the unit moves to the single return. The comment about `MenuCallbacks` id 3 moves with its call into `emitMainMenu`. Nothing outside this class has to change. The two call sites keep compiling with 0 and 1, and `$switchId` keeps its name and its public visibility in case other code reads it.

A test should pin down the dispatch and the skip rule separately. With a fake composer that reports skipping, flags 16 should emit nothing for ids 0, 1 and 2. With flags 17, id 0 should emit exactly two menu items, and ids 1 and 2 should each emit one item per `SortField` entry, in entry order. A further check that `MAIN_MENU` is 0 and `SORT_MENU` is 1 guards the literals the program already passes.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu's column with items, and the constructor's id picks which menu. Id 0 emits
+ * Fills a dropdown menu's column with items, and the constructor's id picks which menu. Id 0
+ * (MAIN_MENU) emits
  * two fixed items: one whose action and trailing block come from IndexedAction and
  * IndexedComposable id 5, and one that runs MenuCallbacks id 3. Any other id emits one item per
  * SortField entry, with label, action and trailing block built from that field. Both branches emit
@@ -21,18 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Body of a dropdown menu. Id 0 draws the main menu, and any other id draws the sort menu.
+ * Body of a dropdown menu. Id MAIN_MENU draws the main menu, and any other id draws the sort menu.
  */
 public final class DropdownContent extends Lambda implements Function3 {
+    /** Id of the main menu, with its two fixed items. */
+    public static final int MAIN_MENU = 0;
+    /** Id of the sort menu. Any id other than MAIN_MENU draws the sort menu as well. */
+    public static final int SORT_MENU = 1;
+    // The change flag bits that the skip check looks at, and the value they must have.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final int $switchId;
     public final UserSettingsPreferences $userSettingsPreferences;
     public final CountersViewModel $viewModel;
 
-    public DropdownContent(CountersViewModel viewModel, UserSettingsPreferences userSettingsPreferences, int i) {
+    public DropdownContent(CountersViewModel viewModel, UserSettingsPreferences userSettingsPreferences, int switchId) {
         // Arity 3 matches invoke, which takes the column receiver, the composer and the change
         // flags.
         super(3);
-        this.$switchId = i;
+        this.$switchId = switchId;
         this.$viewModel = viewModel;
         this.$userSettingsPreferences = userSettingsPreferences;
     }
@@ -44,35 +53,34 @@
         // Composer change flags, tested only by the skip checks below.
         int intValue = ((Number) obj3).intValue();
         Unit result = Unit.INSTANCE;
-        switch ($switchId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnReceiver, "$this$DropdownMenu");
-                // The body is skipped only when the incoming change flags match and the composer
-                // allows skipping. Otherwise both items are emitted again.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Surface.menuItem(ComposableSingletons.resourceTextComposable4, new IndexedAction(this.$viewModel, 5, this.$userSettingsPreferences), null, ComposableSingletons.resourceIconComposable5, ComposableBlocks.create(composer, 1138392034, new IndexedComposable(this.$userSettingsPreferences, 5, this.$viewModel)), false, null, null, null, composer, 27654, 484);
-                    // Uses MenuCallbacks id 3, which closes this menu and opens the sort menu.
-                    Surface.menuItem(ComposableSingletons.resourceTextComposable6, new MenuCallbacks(this.$viewModel, 3), null, ComposableSingletons.resourceIconComposable7, ComposableSingletons.blankIconComposable8, false, null, null, null, composer, 27654, 484);
-                }
-                return result;
-            default:
-                Intrinsics.checkNotNullParameter(columnReceiver, "$this$DropdownMenu");
-                // Mask 81 keeps bits 0, 4 and 6. For example, flags 16 pass the test, while flags
-                // 17 fail it because bit 0 is set, so the items are emitted.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // One menu item per sort field
-                    for (SortField sortField : (Iterable<SortField>) SortField.entries) {
-                        // Items appear in the order of SortField.entries, and each gets its own
-                        // label block keyed by that field.
-                        Surface.menuItem(ComposableBlocks.create(composer, -2041276731, new IndexedContent(8, sortField)), new IndexedAction(this.$viewModel, 6, sortField), null, null, ComposableBlocks.create(composer, -1852661183, new IndexedComposable(this.$userSettingsPreferences, 6, sortField)), false, null, null, null, composer, 24582, 492);
-                    }
-                }
-                // Both branches return the unit value, whether they skip or emit.
-                return result;
+        Intrinsics.checkNotNullParameter(columnReceiver, "$this$DropdownMenu");
+        // The body is skipped only when the incoming change flags match and the composer allows
+        // skipping. Mask 81 keeps bits 0, 4 and 6. For example, flags 16 pass the test, while flags
+        // 17 fail it because bit 0 is set, so the items are emitted again.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if ($switchId == MAIN_MENU) {
+            emitMainMenu(composer);
+        } else {
+            emitSortMenu(composer);
+        }
+        // Both menus return the unit value, whether they skip or emit.
+        return result;
+    }
+
+    /** Emits the two fixed items of the main menu. */
+    private void emitMainMenu(UiComposer composer) {
+        Surface.menuItem(ComposableSingletons.resourceTextComposable4, new IndexedAction(this.$viewModel, 5, this.$userSettingsPreferences), null, ComposableSingletons.resourceIconComposable5, ComposableBlocks.create(composer, 1138392034, new IndexedComposable(this.$userSettingsPreferences, 5, this.$viewModel)), false, null, null, null, composer, 27654, 484);
+        // Uses MenuCallbacks id 3, which closes this menu and opens the sort menu.
+        Surface.menuItem(ComposableSingletons.resourceTextComposable6, new MenuCallbacks(this.$viewModel, 3), null, ComposableSingletons.resourceIconComposable7, ComposableSingletons.blankIconComposable8, false, null, null, null, composer, 27654, 484);
+    }
+
+    /** Emits one menu item per sort field. */
+    private void emitSortMenu(UiComposer composer) {
+        for (SortField sortField : (Iterable<SortField>) SortField.entries) {
+            // Items appear in the order of SortField.entries, and each gets its own label block
+            // keyed by that field.
+            Surface.menuItem(ComposableBlocks.create(composer, -2041276731, new IndexedContent(8, sortField)), new IndexedAction(this.$viewModel, 6, sortField), null, null, ComposableBlocks.create(composer, -1852661183, new IndexedComposable(this.$userSettingsPreferences, 6, sortField)), false, null, null, null, composer, 24582, 492);
         }
     }
 }
